The currency widget's list tells the host its row ids are stable, but each id is just the row's position. When the currency list is reloaded in a different order, or a currency is added or removed, the same id ends up standing for a different currency. Each row's id should follow its currency, so the host does not mix up rows when the data changes.

Today `getItemId` returns `position`, and `hasStableIds` returns true. The comment above the return even says the id follows the index and not the currency. That contradicts the promise made by `hasStableIds`. The list is reloaded from `fetchDBObjectList(true)` in `onDataSetChanged`. If a currency is added, removed or moved, id 0 still exists but now belongs to whatever currency sits first. The host probably uses stable ids to keep and reuse row views across a refresh. With positional ids it can end up treating a row as unchanged when it actually shows a different currency. The claim of stability is false, and the ids are what need fixing.

The other obvious fix is to make `hasStableIds` return false. That would be honest, but it gives up the host's ability to keep rows in step across refreshes, and this list is refreshed often. The rows already carry a natural key, the currency code that `getViewAt` puts in the fill-in intent. So I derive the id from that code.

I use a small static helper rather than `String.hashCode`. For short codes the hash can collide once mixed case is involved, for example "Aa" and "BB". Currency codes are normally three letters. So the helper packs codes of up to four characters exactly, 16 bits per character, and two different short codes can never share an id. Longer codes fall back to the string hash, widened to an unsigned value with the top bit set. That keeps them clear of packed ASCII codes, whose values never reach the sign bit. A null code maps to 0 so that an id lookup cannot throw inside the service.

`getItemId` can be asked about a position while the list is being swapped. So I keep the old positional answer as a fallback when `position` is outside `0..list.size()-1`. Otherwise it returns the packed id of `list.get(position).getCurrencyCode()`. `hasStableIds`, `getViewAt` and `getCount` stay as they are, and so does the fill-in intent. The comment in `getItemId` is now false, so I rewrite it. A test should check three things: a reordered list gives each currency the same id as before, two different codes never share an id, and an out-of-range position does not throw.

Take "USD" at position 0. Today the id is 0. If "EUR" is moved to the front on reload, "EUR" gets id 0 instead, and "USD" shifts to position 1 and takes id 1. With the new mapping, "USD" packs 0x55, 0x53 and 0x44 into 0x5500530044, which is 365077659716. "USD" keeps that id wherever it sits in the list, and "EUR" has its own fixed id.

@@ -42,6 +42,25 @@
 			mAppWidgetId = intent.getIntExtra(MyAppWidgetProvider.KEY_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			Log.d(TAG, String.valueOf(mAppWidgetId));
 		}
+	}
+
+	/**
+	 * Builds a row id from a currency code. Codes of up to four characters are packed exactly,
+	 * one character per 16 bits, so two different short codes never share an id. Longer codes
+	 * fall back to the string hash with the top bit set, apart from packed ASCII codes.
+	 */
+	private static long currencyCodeToId(String code) {
+		if (code == null) {
+			return 0;
+		}
+		if (code.length() <= 4) {
+			long id = 0;
+			for (int i = 0; i < code.length(); i++) {
+				id = (id << 16) | code.charAt(i);
+			}
+			return id;
+		}
+		return Long.MIN_VALUE | (code.hashCode() & 0xffffffffL);
 	}
 
 	@Override
@@ -125,8 +144,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so a row's id follows its index and not its currency.
-		return position;
+		// Ids follow the row's currency, not its index, so they stay stable when the list is
+		// reloaded in another order.
+		if (position < 0 || position >= list.size()) {
+			return position;
+		}
+		return currencyCodeToId(list.get(position).getCurrencyCode());
 	}
 
 	@Override
